When the performance factory offers no XML report format for MF_OSSJ, pressing Finish on the last wizard step seems to do nothing. A line goes to standard error, but the user gets no message and the job is silently not created. The user should be told that the format is unsupported and shown which formats the factory does offer. A factory that returns no format list at all should be handled the same way.

Today createJob asks PerformanceConsole.proxy for its report formats and keeps the first one whose technology equals "MF_OSSJ" and whose type is 0. If nothing matches, it prints "XML format for MF_OSSJ not supported" to standard error and returns false. The comment above that check admits the user sees no dialog. Every other failure path in createJob shows a JOptionPane, and so does a cancelled confirmation, so this is the only outcome that leaves no visible trace. Because createJob returns false, nextButtonActionPerformed keeps all entries and stays on step 4. From the user's side, Finish looks broken.

A second gap sits right beside it. If getReportFormats returns null, the loop's formats.length throws a NullPointerException. The surrounding catch then shows "Could not retreive supported report formats from factory :" followed by the exception message, which is probably just "null". That wording suggests a communication failure, but the factory did answer. It simply offered no list. I treat a null answer as an empty array, so it goes through the same no-match path.

I could just add a plain error dialog. The more useful message lists what the factory does support, because the scan already has the array in hand and the mismatch is exactly what someone would need to diagnose. Each entry is shown as its technology followed by its type, one per line, and "none" is shown when the array is empty. I keep the standard error line for anyone watching the console. I keep return false so the rest of the flow does not change: no value is submitted, and the wizard stays on the last step with every entry intact. The dialog is shown inside the existing try. That is harmless, since showMessageDialog does not throw the kind of exception the catch is there for. A format whose technology is null would already fail in the equals call during the scan, so appending it in the listing adds no new failure.

Two examples. Suppose the factory offers a single format with technology "MF_OSSJ" and type 1. Today there is a console line and nothing on screen. After the change, an error dialog says the XML format for MF_OSSJ is unsupported and lists "MF_OSSJ type 1". Now suppose the factory returns null. Today the user sees the "Could not retreive supported report formats" dialog with "null". After the change, the unsupported-format dialog lists "none". That second case is the one difference a caller would notice beyond the new dialog. When a matching format exists, behaviour is the same as before.

The comment above the null check has to be rewritten, since it claims the user sees no dialog. The createJob javadoc still holds as written. A test could stub getReportFormats to return an array with no MF_OSSJ type 0 entry, then check that the error dialog appears, that no job is created and that the wizard stays on step 4. A second case could pass null and expect the same dialog listing none.

@@ -321,6 +321,10 @@
       // Scans the factory's list for an entry with technology MF_OSSJ and type 0, and the first
       // match wins.
       ReportFormat[] formats = PerformanceConsole.proxy.getReportFormats();
+      // A factory that answers with no list is treated like one that offers no format at all.
+      if (formats == null) {
+        formats = new ReportFormat[0];
+      }
       for (int i = 0; i < formats.length; i++) {
         // type 0 is the XML report format
         if (formats[i].getTechnology().equals("MF_OSSJ")
@@ -329,10 +333,25 @@
           break;
         }
       }
-      // With no match the build stops, a line goes to standard error, the user sees no dialog and
-      // nothing is created.
+      // With no match the build stops and nothing is created. A line still goes to standard
+      // error, and the user is shown the formats the factory does offer, so an unsupported setup
+      // is not mistaken for a Finish button that does nothing.
       if (wantedFormat == null) {
         System.err.println("XML format for MF_OSSJ not supported");
+        StringBuffer offered = new StringBuffer();
+        for (int i = 0; i < formats.length; i++) {
+          offered.append("    ").append(formats[i].getTechnology())
+            .append(" type ").append(formats[i].getType()).append("\n");
+        }
+        if (formats.length == 0) {
+          offered.append("    none\n");
+        }
+        JOptionPane.showMessageDialog(
+          this,
+          "The factory does not support the XML report format for MF_OSSJ.\nSupported formats :\n"
+            + offered,
+          "Error",
+          JOptionPane.ERROR_MESSAGE);
         return false;
       }
       value.setReportFormat(wantedFormat);
